Saving a group, or removing a user who is its admin, takes two database writes, and a failure between them leaves the local data half changed. A failed save can wipe the stored group entirely, and because the failed insert raises nothing, our own error log stays silent. A failed admin removal can drop the membership while the group row stays behind. Each operation should either take full effect or leave the stored rows as they were, and a failed save should show up in the log. Successful saves and removals must behave as they do today, and neither method may start throwing to its callers.

saveGroup deletes every t_group row for bean.groupid and then inserts a fresh one. Nothing ties the two statements together, so the delete commits on its own as soon as execSQL returns. From then until the insert finishes, the group does not exist locally. If the insert fails, that gap becomes permanent, and a save meant to refresh a group ends up erasing it.

The failure is also easy to miss. SQLiteDatabase.insert does not pass an SQLException on; it catches it, writes to the platform log and returns -1. The return value is ignored here, so the catch block with its "t_group-insertOne error:" message never runs for a failed insert. Wrapping the present calls in a transaction would therefore not be enough: the code would carry on past the failed insert, mark the transaction successful and commit the bare delete. The insert has to raise its error, which is what insertOrThrow does.

Take a stored group 5 named "Hiking" and a save that renames it to "Walking" when the disk is full. Under the present lines the delete can go through, insert returns -1, the method returns normally and group 5 is gone. With the new lines insertOrThrow raises, setTransactionSuccessful is never reached, endTransaction rolls the delete back, and the existing catch logs the error. Group 5 is still there as "Hiking", which is stale but usable, and the next save can try again. When nothing fails, both versions leave a single "Walking" row.

removeUserFromGroup has the same shape when isadmin is 1. For userid 9, groupid 5 and isadmin 1 it first deletes the membership row from t_group_user, then the t_group row with that groupid and userid. If the second delete throws today, the exception is logged but the membership is already gone while user 9's group row remains. Inside one transaction both rows survive the failure, so the removal can be repeated from a consistent state. With isadmin 0 there is only one statement, and the transaction changes nothing about the outcome. I still put both paths through the same block, since splitting them would only add branches. An admin delete that matches no group row is not an error either: it affects zero rows, and the membership delete still commits as it does now.

I considered other ways to protect the save. Updating in place and inserting only when no row was hit would not reduce several rows for one groupid to one, which the present delete guarantees. A replace-on-conflict insert needs a unique constraint on groupid; deleting before inserting suggests the table probably has none, and I don't want to alter a table that already holds data on devices. Testing for -1 and leaving the transaction unmarked would work, but it throws away the cause of the failure. A transaction with insertOrThrow keeps the SQL as it is and gives the log something useful.

Placement matters. beginTransaction goes inside the outer try, because it can itself throw, for instance on a locked database, and that must be logged rather than reach the caller. It goes just before the inner try, so endTransaction runs only for a transaction that really began. If the commit inside endTransaction fails, that exception also lands in the outer catch.

GroupApi calls both methods and several screens read groups through getGroup, so the signatures stay put and both methods remain void. One thing still has to be checked: whether any caller already holds a transaction on the same database. Nesting is allowed on Android, but a failed inner transaction would then roll back the outer one as well. Readers on another thread should probably also stop catching the moment between delete and insert, though that depends on how DatabaseManager hands out its connections.

A test should force the insert to fail, for example with a trigger that aborts inserts on t_group, and assert that the old row is still returned afterwards and that saveGroup does not throw. A matching trigger that aborts deletes on t_group should show the t_group_user row surviving an admin removal. Alongside those I want the plain cases pinned: saving twice leaves one row with the latest values, removal with isadmin 0 leaves the group row alone, and an admin removal with a userid that doesn't own the group still drops the membership.

@@ -112,7 +112,8 @@
 
 	/**
 	 * Replaces every stored row for bean.groupid with a single new row built from all of the
-	 * bean's fields.
+	 * bean's fields. The delete and the insert share one transaction, so a save that fails is
+	 * logged and leaves the rows that were stored before it.
 	 */
 	public void saveGroup(GroupBean bean) {
 		SQLiteDatabase db = DatabaseManager.getInstance(this.context).getDatabase();
@@ -128,9 +129,17 @@
 			values.put("notice", bean.notice);
 			values.put("writetime", bean.writetime);
 		try {
-			// 先删除已有的。
-			db.execSQL("delete from t_group where groupid = " + bean.groupid);
-			db.insert("t_group", null, values);
+			db.beginTransaction();
+			try {
+				// 先删除已有的。
+				db.execSQL("delete from t_group where groupid = " + bean.groupid);
+				// insert would only return -1 on failure and let the delete be committed, so the
+				// throwing variant is needed to roll it back.
+				db.insertOrThrow("t_group", null, values);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.log("t_group-insertOne error:" + e.toString());
@@ -173,19 +182,27 @@
 	}
 	
 	/**
-	 * Always deletes the user's membership row in t_group_user. When isadmin is 1 it also deletes
-	 * the t_group row for that group, but only if that row's userid equals the given userid.
+	 * Deletes the user's membership row in t_group_user, whatever isadmin is. When isadmin is 1 it
+	 * also deletes the t_group row for that group, but only if that row's userid equals the given
+	 * userid. Both deletes share one transaction, so if either of them fails neither row is
+	 * removed.
 	 */
 	public void removeUserFromGroup(int userid,int groupid,int isadmin){
 		SQLiteDatabase db = DatabaseManager.getInstance(this.context).getDatabase();
 		try {
-			String sql = "delete from t_group_user where groupid = " + groupid
-					+" and userid = " + userid;
-			db.execSQL(sql);
-			if (isadmin == 1) {
-				sql = "delete from t_group where groupid = " + groupid
-						+" and userid = "	+ userid;
+			db.beginTransaction();
+			try {
+				String sql = "delete from t_group_user where groupid = " + groupid
+						+" and userid = " + userid;
 				db.execSQL(sql);
+				if (isadmin == 1) {
+					sql = "delete from t_group where groupid = " + groupid
+							+" and userid = " + userid;
+					db.execSQL(sql);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		} catch (Exception e) {
 			LogUtil.log("t_group-deleteOne error:"+ e.toString());
